Once the splash screen starts loading the AppLovin interstitial, that ad is effectively single use. A load can fail, for example because of a network blip or no fill. The app then gives up for the rest of the session, and no interstitial is ever available. An interstitial that has been shown, or that failed to display, also stays published as if it were still usable, and nothing loads a replacement. The interstitial should recover from failed loads by retrying a bounded number of times with growing delays. After each show or failed display it should be replaced, so later screens can get a fresh, ready ad.

Today `run` initializes the AppLovin SDK when `AdConfig.applovinEnabled` is set. In the initialization callback it builds one `MaxInterstitialAd` for `AdConfig.maxInterstitialAdUnitId` and attaches an anonymous `MaxAdListener`, then calls `loadAd` once. The listener only does real work in two places. `onAdLoaded` stores the ad in the static `Clock_SplashScreenActivity.maxInterstitialAd`, and `onAdLoadFailed` sets that field to null. `onAdHidden` and `onAdDisplayFailed` only log.

That leaves two gaps in this file's own job of providing the interstitial. First, one failed load is final. If the very first request fails, the static field becomes null and nothing ever calls `loadAd` again. Every later check of `maxInterstitialAd` for the rest of the process sees no ad, even if the network comes back seconds later. Second, a MAX interstitial cannot be shown twice. Once it is displayed and hidden, the same object has to load again before it is ready. Here the static field keeps pointing at the spent ad after `onAdHidden`, and no reload is started. The same holds after `onAdDisplayFailed`. Code elsewhere that reads the field probably checks readiness before showing. Either way it gets an object that never becomes ready again.

The fix belongs in the listener, because that is where the load lifecycle is observed. I keep a retry counter and a main-looper `Handler` as fields of the anonymous listener. Their state then lives exactly as long as the one `interstitialAd` instance they drive, and nothing new leaks into the class's public surface. On a failed load the field is still set to null first, as today. Then, if the counter is below a bound, I increment it and post a delayed `interstitialAd.loadAd()`. The delay is `TimeUnit.SECONDS.toMillis((long) Math.pow(2, retryAttempt))`, so the waits are 2, 4, 8, 16, 32 and finally 64 seconds. The bound is a class constant of 6 attempts. An ad unit that keeps failing therefore stops being hammered after about two minutes of total waiting. On a successful load the counter goes back to 0, so a later failure starts again from the short delay.

For the show side, `onAdHidden` and `onAdDisplayFailed` both call one small helper in the listener. It clears the static field, resets the counter and calls `loadAd` on the same instance. The fresh load then goes through the same paths. Success republishes the object through `onAdLoaded`, and failure enters the bounded retry loop. Clearing the field before reloading keeps the rule stated in the existing comment that only a successful load publishes the ad. Between a show and the next successful load, readers see null rather than a spent ad.

I considered building a brand new `MaxInterstitialAd` on every reload instead of reusing the instance. The SDK allows reuse, and the existing code publishes the same object from `onAdLoaded`. Reusing it means the listener, and with it the counter and handler, stays attached, with no need to rebuild the listener chain. I also considered retrying without delay or without a cap. Immediate retries against a no-fill response waste requests and battery. An uncapped loop would keep the process busy for an ad that is never coming.

The `Handler` uses `Looper.getMainLooper()` explicitly rather than the calling thread's looper. The SDK probably delivers callbacks on the main thread anyway, but naming the main looper makes the delayed `loadAd` run there regardless. No synchronization is needed on `retryAttempt`, because every access then happens on that one thread.

One consequence to keep in mind is that the ad object is built with `loaderCallback.activity`, the splash activity. The flow finishes that activity as soon as the app-open ad completes. Retries and reloads keep using that same ad instance after the splash is gone. That is no worse than today, since the static field already outlives the splash. But it means the retry chain should stay bounded, which the cap guarantees.

Nothing outside the initialization callback changes. The app-open flow through `adManager.showAdIfAvailable` runs as before, whether or not AppLovin is enabled. It still opens `Clock_MainActivity` with the `"MEDIA_TYPE"` extra and finishes the splash. Both callers construct the runnable and call `run` exactly as today. The public fields and the constructor are untouched. The log tags and messages stay the same, and the unit id selection from the `"applovin_int"` preference is unchanged.

Take a first load that fails. Today `onAdLoadFailed` logs and sets `Clock_SplashScreenActivity.maxInterstitialAd` to null, and that is the end. With the change the field is still set to null, `retryAttempt` becomes 1 and a load is posted 2000 ms later. If that load succeeds, `onAdLoaded` publishes `interstitialAd` and resets `retryAttempt` to 0. If it fails six times in a row, the waits are 2 s, 4 s, 8 s, 16 s, 32 s and 64 s. On the seventh failure `retryAttempt` equals `MAX_LOAD_RETRIES`, so the method returns without scheduling another attempt.

Now take an interstitial that is shown and dismissed. Today `onAdHidden` only logs, and the static field still holds the spent ad. With the change the field becomes null, the counter is 0 and `loadAd` runs at once. When `onAdLoaded` fires, the same object is published again and ready for the next show. `onAdDisplayFailed` behaves the same way.

A test with a faked listener invocation should pin down several things. A failure posts a load after 2000 ms and then doubling delays. No load is posted once six retries are used up. A success resets the counter so the next failure waits 2000 ms again. `onAdHidden` and `onAdDisplayFailed` both null the static field and call `loadAd` exactly once. The file header comment and the comment in `onAdLoaded` also describe only the single load. I update both so they describe the retry and the reload after a show.

@@ -2,6 +2,9 @@
  * Starts ad loading and then leaves the splash screen. When AdConfig.applovinEnabled is set, it
  * initializes the AppLovin SDK with MAX mediation. Inside the SDK callback it loads an
  * interstitial and publishes it through the static Clock_SplashScreenActivity.maxInterstitialAd.
+ * A failed load is retried up to MAX_LOAD_RETRIES times with exponentially growing delays, and
+ * after the interstitial is shown (or fails to display) it is cleared and loaded again so a
+ * fresh ad becomes available.
  * Whether or not that branch runs, it then asks the application's adManager to show an app-open
  * ad. When that ad flow finishes, it opens Clock_MainActivity and finishes the splash.
  */
@@ -9,6 +12,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -23,7 +28,15 @@
 
 import app.ads.AdConfig;
 
+import java.util.concurrent.TimeUnit;
+
 public final class AdInitRunnable implements Runnable {
+    /**
+     * How many times a failed interstitial load is retried before giving up; the delay before
+     * retry n is 2^n seconds.
+     */
+    private static final int MAX_LOAD_RETRIES = 6;
+
     /**
      * Only the activity field is used, for context, preferences and navigation.
      */
@@ -55,12 +68,16 @@
                     }
                     MaxInterstitialAd interstitialAd = new MaxInterstitialAd(AdConfig.maxInterstitialAdUnitId, loaderCallback.activity);
                     interstitialAd.setListener(new MaxAdListener() {
+                        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+                        private int retryAttempt;
+
                         @Override
                         public final void onAdLoaded(MaxAd maxAd) {
                             Log.e("AppLovin", "onAdLoaded");
                             // Only a successful load publishes the ad to the static field; a
                             // failed load sets it to null, so the splash never reads an ad from an
-                            // earlier load.
+                            // earlier load. A success also resets the retry backoff.
+                            retryAttempt = 0;
                             Clock_SplashScreenActivity.maxInterstitialAd = interstitialAd;
                         }
 
@@ -68,6 +85,17 @@
                         public final void onAdLoadFailed(String str, MaxError maxError) {
                             Log.e("AppLovin", "onAdLoadFailed");
                             Clock_SplashScreenActivity.maxInterstitialAd = null;
+                            if (retryAttempt >= MAX_LOAD_RETRIES) {
+                                return;
+                            }
+                            retryAttempt++;
+                            long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, retryAttempt));
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public final void run() {
+                                    interstitialAd.loadAd();
+                                }
+                            }, delayMillis);
                         }
 
                         @Override
@@ -78,6 +106,7 @@
                         @Override
                         public final void onAdHidden(MaxAd maxAd) {
                             Log.e("AppLovin", "onAdHidden");
+                            reloadAfterShow();
                         }
 
                         @Override
@@ -87,6 +116,15 @@
                         @Override
                         public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
                             Log.e("AppLovin", "onAdDisplayFailed");
+                            reloadAfterShow();
+                        }
+
+                        // A shown interstitial cannot be shown again, so it is unpublished until
+                        // the next successful load republishes it through onAdLoaded.
+                        private void reloadAfterShow() {
+                            Clock_SplashScreenActivity.maxInterstitialAd = null;
+                            retryAttempt = 0;
+                            interstitialAd.loadAd();
                         }
                     });
                     interstitialAd.loadAd();
